AutoComboBox takes its completion values once, at construction, and offers no way to move to different ones later. A form whose suggestions depend on another field has to build a whole new combo box, losing its listeners and whatever the user has entered.

Let callers replace the completion source of an existing box, and ask which source is in use. After a replacement, the drop-down and the typing completion must both follow the new source. The current selection, the text in the editor and the keyboard focus should survive, and the replacement itself should not announce a selection.

The constructor uses its AutoSource in two places and then forgets it. It goes into the AutoTextFieldEditor, whose field completes typed text, and its getValues() result goes into a DefaultComboBoxModel that feeds the drop-down. No field keeps the source, and nothing ties the two uses together afterwards. That is the cause of the gap: a box has two consumers of one source and no operation that moves both.

A caller can try today with the inherited setModel, but that changes only half of the box. Suppose the source offers "Lyon" and "Paris", the user has picked "Paris", and the caller installs a plain DefaultComboBoxModel over "Madrid" and "Seville". The list shows the new cities while the editor still completes from the French ones. The selection also jumps to "Madrid", because a DefaultComboBoxModel built from values preselects its first one. And the plain model lacks the fireContentsChanged override that honours suppressEvents, so quiet selection stops being quiet.

So the replacement belongs in this class, as setAutoSource, with getAutoSource beside it to report the source in use. The anonymous model has to be built in two situations now, so I move its construction into a private createModel method and let the constructor call that. The muting override stays exactly as it is and every model the box makes for a source gets it. Construction still installs the model first and the editor second.

For the editor I build a new AutoTextFieldEditor instead of pushing the source into the existing field. AutoTextField receives its source through its constructor, and I would have to check whether it tolerates a change later; a fresh editor needs no such assumption. The price is that listeners a caller attached directly to the old text component do not move to the new one. I state that in the method's comment. Listeners on the combo box itself are untouched.

The alternative for the list would be to empty the current model and refill it. That fires a series of content events, and removing the selected element makes a DefaultComboBoxModel choose a neighbour, so the selection would wander during the refill. Building the new model aside and giving it the current selection before installation avoids both. Since setModel takes its remembered selection from the model it is given, no item event results. With the cities above, getSelectedItem() returns "Paris" before and after, although "Paris" is not in the new list. That is legitimate for an editable box, and a caller who wants another value can select it afterwards. A box with nothing selected likewise stays without a selection instead of landing on "Madrid".

The typed text needs its own care, because it can differ from the selection. Installing an editor or a model makes the Swing look and feel write the selected item into the editor. If the selection is "Paris" and the user has typed "Sev", the field would fall back to "Paris". I therefore read the text from the old field first and put it back once both parts are in place, only when it differs. Setting it may let the new field complete "Sev" to "Seville", since that is its job; whether it does so for text set by code still has to be checked in AutoTextField.

That possible completion is also why the replacement runs with suppressEvents set. AutoTextField calls owner.setSelectedItemQuietly with its match, and that method does nothing while the flag is true, so writing text into a field cannot change the selection halfway through or fire an item event. I restore the flag to its earlier value rather than to false, because a listener reacting to a quiet selection may itself replace the source, and clearing the flag there would end the outer guard too early. The restore sits in a finally block. The comment on the guard in setSelectedItemQuietly now needs to mention this second use.

Two smaller cases remain. A source whose getValues() throws should not leave a half-changed box, so both the editor and the model are built before anything is installed. And if the old field owns the focus, taking it out of the box would interrupt the user, so the new field asks for the focus at the end.

Tests should pin down that after a replacement the model holds exactly the new values, that the editor component completes from the new source, that a selection absent from the new list survives, and that an ItemListener and an ActionListener hear nothing during the call. One more should check that a source failing in getValues() leaves the old model and editor installed, and that a later quiet selection still reaches item listeners, which shows the flag was released.

@@ -9,7 +9,8 @@
 /**
  * This AutoComboBox is a subclass of JComboBox which can
  * intelligently use an AutoSource object to complete its
- * values
+ * values. The source can be replaced while the box is in use,
+ * see {@link #setAutoSource(AutoSource)}.
  */
 @SuppressWarnings("serial")
 public class AutoComboBox extends JComboBox {
@@ -17,6 +18,7 @@
     * Combo box whose editor completes typed text from an AutoSource and selects the matching item.
     */
    private AutoTextFieldEditor   autoEditor;
+   private AutoSource            autoSource;
    private boolean               suppressEvents = false;
 
    /**
@@ -45,18 +47,71 @@
     */
    public AutoComboBox(AutoSource source) {
       autoEditor = new AutoTextFieldEditor(source);
+      autoSource = source;
       setEditable(true);
+      setModel(createModel(source));
+      setEditor(autoEditor);
+   }
+
+   /**
+    * Builds the drop-down model for the values of a source.
+    */
+   private DefaultComboBoxModel createModel(AutoSource source) {
       // Model content events are muted while suppressEvents is set, so quiet selection does not
       // trigger a re-render or re-entry into the editor.
-      setModel(new DefaultComboBoxModel(source.getValues()) {
+      return new DefaultComboBoxModel(source.getValues()) {
          @Override
          protected void fireContentsChanged(Object obj, int index0,
                   int index1) {
             if (!suppressEvents)
                super.fireContentsChanged(obj, index0, index1);
          }
-      });
-      setEditor(autoEditor);
+      };
+   }
+
+   /**
+    * Gets the AutoSource currently in use.
+    * @return the AutoSource behind the drop-down and the completion
+    */
+   public AutoSource getAutoSource() {
+      return autoSource;
+   }
+
+   /**
+    * Replaces the AutoSource for both the drop-down and the completion. The
+    * selection, the editor's text and the focus are kept, and no selection
+    * events are fired. The editor component is a new one afterwards, so
+    * listeners added directly to the old component are not carried over.
+    * 
+    * @param source
+    *        The AutoSource to use from now on
+    */
+   public void setAutoSource(AutoSource source) {
+      // Build both parts first, so a failing source leaves the box as it was.
+      AutoTextFieldEditor newEditor = new AutoTextFieldEditor(source);
+      DefaultComboBoxModel newModel = createModel(source);
+      // A new model preselects its first value, so hand it the current selection.
+      newModel.setSelectedItem(getSelectedItem());
+
+      AutoTextField oldField = autoEditor.getAutoTextFieldEditor();
+      AutoTextField newField = newEditor.getAutoTextFieldEditor();
+      String text = oldField.getText();
+      boolean focused = oldField.isFocusOwner();
+      boolean wasSuppressed = suppressEvents;
+      suppressEvents = true;
+      try {
+         autoSource = source;
+         autoEditor = newEditor;
+         setEditor(newEditor);
+         setModel(newModel);
+         // Installing the parts writes the selected item into the editor.
+         if (!text.equals(newField.getText()))
+            newField.setText(text);
+      } finally {
+         suppressEvents = wasSuppressed;
+      }
+      if (focused)
+         newField.requestFocusInWindow();
    }
 
    /**
@@ -67,7 +122,8 @@
     *        the item to select.
     */
    void setSelectedItemQuietly(Object object) {
-      // Guard stops re-entry when the selection change comes back round to the editor.
+      // Guard stops re-entry when the selection change comes back round to the editor, and
+      // keeps the selection still while the source is being replaced.
       if (!suppressEvents) {
          suppressEvents = true;
          setSelectedItem(object);
